When a refresh or a closed screen cancels a page load of the full order list, the request keeps running in a scope of its own, and the load waits for the answer before it ends. Cancelling a load should cancel its request, and the load should then end as cancelled and not return a page or an error result. Real failures, including a timeout inside the request, must still come back as error results. Please also rework how the page result is built, because the previous and next keys carry each other's names. Rows, keys and the empty view must stay the same.

The request in getOrderListOfAll is started with CoroutineScope(Dispatchers.Default).launch inside suspendCoroutine. That scope has no link to the coroutine that runs load, so the launched job is not a child of it. suspendCoroutine, in turn, does not react to cancellation. When Paging cancels a load, nothing reaches the request, and load stays suspended until the service answers or fails.

Suppose load runs with key 2 and is cancelled while the request is in flight. Under the present code the request runs to its end, the continuation resumes, maxPage is written, every record is mapped to a PayOrderItem, and load returns a page that nobody wants any more. On a slow connection this also means that an abandoned load holds on to its coroutine for as long as the server takes. A user who refreshes several times in a row can therefore have several useless requests running side by side.

The fix for the request is withContext(Dispatchers.Default) around the same service call. It keeps the dispatcher that is used today, but the call now runs as part of the calling coroutine, so cancellation reaches it. A failure comes out of withContext as an exception, which makes the manual resume and resumeWithException pair unnecessary. I considered swapping in suspendCancellableCoroutine and cancelling the launched job from its cancellation handler. That would work, but it rebuilds by hand what withContext already does, and it keeps the detached scope that causes the problem.

Once cancellation can reach load, the catch block becomes the next problem. It catches Exception, and CancellationException is an Exception, so a cancelled load would be turned into LoadResult.Error. That would replace one wrong ending with another, so the catch block has to change together with the request.

The obvious answer is a separate catch for CancellationException that always rethrows. I decide against it, because a timeout from withTimeout inside the service call is also a CancellationException, although the load itself has not been cancelled. Today such a timeout becomes an Error result, and rethrowing it would end the load without any result that the list could show. Calling coroutineContext.ensureActive() first in the existing catch block separates the two cases by asking whether this coroutine is still active. If it is not, ensureActive throws the cancellation. If it is, the code goes on to LoadResult.Error(e) as before.

With key 2 and a cancellation during the request, the new code therefore leaves withContext with an exception, enters the catch block, and ends with the cancellation from ensureActive. maxPage is not written and no row is built. With key 2 and a timeout thrown by the service while the load is still active, the result is LoadResult.Error under the old lines and under the new ones.

The second half of the work is the page result. The local called nextKey holds current - 1 and is passed in the previous-key position, while the local called prevKey holds current + 1 and is passed in the next-key position. The values are right, but only because the wrong names and the positional arguments cancel each other out, and a comment is needed to explain that. I build the page with the named arguments prevKey and nextKey, so that each expression sits next to the slot it fills. Renaming the two locals and keeping the positional call would leave the same trap for the next reader.

The page that holds only PagingListEmptyViewItem is written out twice, once for a key past the last page and once for an empty first page. Both have null keys in both directions, so a small private emptyPage() can serve both. The mapped list also becomes non-null through orEmpty(), which lets null records and empty records follow one path, as they effectively do now. The empty first page returns early, and everything after that is an ordinary page.

The results must stay the same. With key 2, a page count of 5 and some records, the keys are 1 and 3 before and after. With key 5 and the same count, the next key is null because maxPage !in 1..current is false. With no key and no records, the result is still the single empty-view item without keys. With key 4 and empty records, as long as the known page count does not already rule that key out, the page is still empty, with previous key 3 and no next key.

A test should pin down those key values and both empty cases. It should also cancel a load while a fake service is suspended, check that the fake sees the cancellation, and check that load throws and does not return an Error. Another case should let the service throw a timeout while the load is active and expect LoadResult.Error. How quickly a real request stops depends on the service method, which is probably a suspend function. If it turned out to block, the load would still end as cancelled, but only after the call returned, so that is worth checking.

@@ -3,7 +3,8 @@
  * number, records the total page count the server reports in maxPage, and maps the records to
  * PayOrderItem rows. A single PagingListEmptyViewItem stands in when the first page has no records
  * or a key goes past the known last page. The repository's pager creates a new instance per
- * refresh, so maxPage starts at 0 each time.
+ * refresh, so maxPage starts at 0 each time. Cancelling a load also cancels its request, and the
+ * load then ends with the cancellation instead of a result.
  */
 package com.solmevan.student.pay.paging
 
@@ -18,13 +19,11 @@
 import com.solmevan.student.pay.api.response.OrderBean
 import com.solmevan.student.pay.item.PayOrderItem
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -46,45 +45,41 @@
             val current = params.key ?: 1
             // A key past a known last page (maxPage 3, key 4) yields only the empty-view item,
             // with no keys in either direction.
-            if (maxPage in 1 until current) return LoadResult.Page(
-                data = listOf(PagingListEmptyViewItem(application)),
-                null,
-                null
-            )
+            if (maxPage in 1 until current) return emptyPage()
             val listData = getOrderListOfAll(RequestOrderBody(current))
             // A response without a page count keeps the earlier value.
             listData.pages?.let { maxPage = it }
-            val nextKey = if (current > 1) current - 1 else null
-            // The value named nextKey fills Page's previous-key slot and prevKey fills the
-            // next-key slot. A next page exists only if records came back and the page count is
-            // unknown or larger: pages 5, key 2 gives 3; key 5 gives null.
-            val prevKey =
-                if (listData.records.isNullOrEmpty().not() && (maxPage !in 1..current)) current + 1 else null
             val listItem = listData.records?.map {
                 PayOrderItem(application, it, serverTimeFormatter, targetTimeFormatter)
-            }
+            }.orEmpty()
             // An empty first page shows the empty-view item, while an empty later page appends
             // nothing.
-            return if (!listItem.isNullOrEmpty() || current != 1)
-                LoadResult.Page(listItem ?: emptyList(), nextKey, prevKey)
-            else LoadResult.Page(data = listOf(PagingListEmptyViewItem(application)), null, null)
+            if (listItem.isEmpty() && current == 1) return emptyPage()
+            LoadResult.Page(
+                data = listItem,
+                prevKey = if (current > 1) current - 1 else null,
+                // A next page exists only if records came back and the page count is unknown or
+                // larger: pages 5, key 2 gives 3; key 5 gives null.
+                nextKey = if (listItem.isNotEmpty() && maxPage !in 1..current) current + 1 else null
+            )
         } catch (e: Exception) {
-            // Any Exception from the request or mapping becomes an Error result instead of ending
-            // the paging flow.
+            // If this load was cancelled, end with the cancellation. Any other Exception from the
+            // request or mapping, a timeout inside the request included, becomes an Error result
+            // instead of ending the paging flow.
+            coroutineContext.ensureActive()
             LoadResult.Error(e)
         }
     }
 
-    // Runs the request on the default dispatcher; a failed request passes its failure to the caller.
+    // The page that holds only the empty-view item, with no keys in either direction.
+    private fun emptyPage(): LoadResult<Int, IItem> =
+        LoadResult.Page(data = listOf(PagingListEmptyViewItem(application)), prevKey = null, nextKey = null)
+
+    // Runs the request on the default dispatcher as part of the calling coroutine, so cancelling
+    // the caller cancels the request; a failed request passes its failure to the caller.
     private suspend fun getOrderListOfAll(requestOrderBody: RequestOrderBody): SearchList<OrderBean> =
-        suspendCoroutine { continuation ->
-            CoroutineScope(Dispatchers.Default).launch {
-                try {
-                    continuation.resume(payApiService.getOrderListOfAll(requestOrderBody))
-                } catch (e: Throwable) {
-                    continuation.resumeWithException(e)
-                }
-            }
+        withContext(Dispatchers.Default) {
+            payApiService.getOrderListOfAll(requestOrderBody)
         }
 
     /**
